Retrying on the reservation cancellation screen should repeat only the work that failed. Today retry looks only at whether a reason is selected. If reloading the reasons fails while one is selected, retry cancels the reservation instead of loading the list again. Retrying a failed cancellation also sends the absence report again, even if the server already accepted it for the same reason and remark. Retry should repeat the request that failed last, an accepted report should not be sent twice in a row, and a reloaded list should still show the chosen reason as selected.

The weak spot is the condition inside retry. It switches on selectedReason.value: null leads to fetchReasons(), and anything else leads to close(). That treats the selection as a record of which request failed, but the selection only says that the user has picked something. The two facts agree on the simplest path, where the first load fails before any choice is possible, and they drift apart afterwards.

The case that matters is a fetch that fails while a reason is already selected. Nothing in the fetch callbacks depends on the selection, so a second call to fetchReasons() can fail at any time and put its ErrorResponse into error. Suppose the reason with id 7 is selected and the reload fails. Under the present lines, retry sees a non-null selection and calls close(), which sends the cancellation request. The user asked to try loading again and may lose the reservation. With the new rule, the failed load is on record, so retry calls fetchReasons() and no cancellation is sent.

The second problem is in close() itself. It always sends the absence report and then the cancellation, and the report's success callback is IgnoreBookingResultAction::handle, so its outcome is lost. If the report for id 7 is accepted and the cancellation fails, a retry sends the same report again along with the cancellation. Two attempts therefore mean two reports, although only the cancellation needed repeating. Once acceptance is remembered, the second attempt sends just the cancellation.

For retry I want an explicit record of the failed step, so I use a small private enum, Step, and a nullable failedStep. A Boolean such as "loading failed" would also work, but then a failed cancellation would have to set it to false, and that reads poorly in an onError block. With the enum, each error callback names its own step and the when in retry reads directly. Inspecting the ErrorResponse in error is not an alternative, because nothing here suggests that it says which request produced it.

The order inside the error callbacks matters. Setting error.value on a LiveData notifies active observers synchronously, so an observer that calls retry straight away would read a stale step if failedStep were assigned afterwards. I therefore assign failedStep first in both callbacks and leave the existing error and Timber handling as it stands.

A successful load sets failedStep back to null. That could also erase a recorded Step.CANCEL, but it does no harm: a cancellation is only sent when selectedReason has a value, so the null branch still ends in close() as long as that selection remains. The null branch keeps the present rule: no selection means fetchReasons(), and a selection means close(). A caller that invokes retry before anything has failed gets the same choice of request as today.

For the absence report I need to decide when two reports count as the same. The request body is built from reason.id, reservationId and reason.customReason, and the reservation is fixed for this object, so the reason carries everything that varies. Comparing CancellationReason values directly would be too strict, because isSelected can differ between the instance the user first tapped and the marked one in data. I compare a copy with isSelected set to false. The file already calls copy on this type, so it is probably a data class with value equality, and the copy also gives me a snapshot of its property values to keep in reportedAbsence.

The equality check keeps real changes flowing. If the user picks id 3 after a report for id 7 was accepted, the copies differ and the new report goes out. The same happens when only customReason is edited, for example from "ill" to "travelling". I remember only the latest accepted report rather than a set of all of them, because going from 7 to 3 and back to 7 should tell the server about 7 again. Otherwise its last word would be the wrong reason.

Only success is recorded, and the status and error callbacks remain no-ops. A report that failed, or that is still waiting for a reply when the user retries, is sent again, which matches today's behaviour and errs on the side of informing the server. Replies can arrive out of order: a late acceptance for one reason can overwrite the record of a newer one. The usual cost is one redundant report. In the rarer case, where the user then returns to the older reason, its report is skipped. I accept that rather than add request numbering, and the cancellation still carries the reason that is currently selected.

Once retry can reload a list while a reason is selected, the reloaded list has to show that selection. At present the fetch callback assigns the mapped list directly to data. With 7 selected and reasons 3 and 7 arriving unmarked, data ends up with no marked entry while selectedReason still holds 7, and close() would act on a choice the list does not show. I share the id matching from selectReason through withSelection and use it in both places, so the reloaded list has 7 marked and 3 unmarked. Without a selection the list passes through unchanged. If the chosen reason has vanished from the new list, nothing is marked and selectedReason stays as it is, as it would today.

A few things follow from this. IgnoreBookingResultAction no longer has a user, so it goes, together with the ResponseBody import that probably served only its parameter. The comments on retry, on close and at the top of the file describe the old rule and have to match the new one. ReservationCancellationModule constructs this class and returns it as a CancellationRepository, and that keeps working because no constructor parameter or overridden signature changes.

Tests should pin down retry after a failed load with a reason selected, expecting a second getCancellationReasons call and no cancelBooking call. They should also cover a failed cancellation after an accepted report, expecting one absenceBooking call and two cancelBooking calls, and the counterpart where the report fails and is sent twice. Changing customReason between attempts should produce a second report. A final case should reload the list with 7 selected and check that only 7 has isSelected set.

@@ -3,7 +3,8 @@
  * the reservation API. fetchReasons fills data, selectReason updates both selectedReason and the
  * isSelected flags in data, and close uses the selection to send the requests. Failures go to
  * error and a successful cancellation goes to closeEvent, both for the view model to observe.
- * retry reruns the fetch or the cancellation, depending on whether a reason is selected.
+ * retry repeats whichever of the two requests failed last, and an absence report that the server
+ * has just accepted is not sent again for the same reason.
  */
 package com.belnoro.feature.reservation.cancellation
 
@@ -24,7 +25,6 @@
 import com.belnoro.service.db.localnotification.ReservationReminderScheduler
 import com.belnoro.service.db.localnotification.reservation.ReservationNotificationService
 import okhttp3.Headers
-import okhttp3.ResponseBody
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -47,20 +47,24 @@
 
     /**
      * Nothing happens until a reason is chosen. The absence report and the cancellation are sent
-     * independently: the report's outcome is ignored, and only the cancellation's result reaches
-     * closeEvent or error.
+     * independently, and only the cancellation's result reaches closeEvent or error. An accepted
+     * report is remembered, so that another attempt with the same reason and remark skips it.
      */
     override fun close() {
         val reservationId = reservationItem.id
         val reason = selectedReason.value ?: return
-        val absenceBody = BookingAbsenceRequest(reason.id, reservationId, reason.customReason)
+        // isSelected only concerns the list, so it must not make equal reports look different.
+        val absence = reason.copy(isSelected = false)
 
-        // report absence
-        api.absenceBooking(reservationId, absenceBody, authorizationHeader).enqueueWithCallback(
-            IgnoreBookingResultAction::handle,
-            IgnoreStatusResultAction::handle,
-            IgnoreErrorAction::handle
-        )
+        // report absence, unless the server has already accepted this report
+        if (absence != reportedAbsence) {
+            val absenceBody = BookingAbsenceRequest(reason.id, reservationId, reason.customReason)
+            api.absenceBooking(reservationId, absenceBody, authorizationHeader).enqueueWithCallback(
+                { reportedAbsence = absence },
+                IgnoreStatusResultAction::handle,
+                IgnoreErrorAction::handle
+            )
+        }
 
         api.cancelBooking(reservationId, bookingStatusRequest(reservationId, reason), authorizationHeader).enqueueWithCallback(
             {
@@ -77,6 +81,7 @@
                 userActivitiesService.invalidate()
             },
             onError = {
+                failedStep = Step.CANCEL
                 error.value = it
                 it.throwable?.let(Timber::d)
             }
@@ -103,9 +108,20 @@
 
     override fun selectReason(reason: CancellationReason) {
         selectedReason.value = reason
-        // Each reason gets isSelected set by matching its id. If no list has loaded yet, data
-        // stays empty.
-        data.run { value = value?.map { it.copy(isSelected = it.id == reason.id) } }
+        // If no list has loaded yet, data stays empty.
+        data.run { value = withSelection(value, reason) }
+    }
+
+    /**
+     * Sets isSelected on each reason by matching its id with the selected one. Without a selection
+     * the list is returned as it is.
+     */
+    private fun withSelection(
+        reasons: List<CancellationReason>?,
+        selected: CancellationReason?
+    ): List<CancellationReason>? {
+        if (selected == null) return reasons
+        return reasons?.map { it.copy(isSelected = it.id == selected.id) }
     }
 
     override fun fetchReasons() {
@@ -117,8 +133,13 @@
 
         api.getCancellationReasons(country, lang, authorizationHeader).enqueueWithProcessing(
             { toCancellationReasons(it) },
-            { data.value = it },
+            {
+                failedStep = null
+                // A reason chosen before a reload stays marked in the new list.
+                data.value = withSelection(it, selectedReason.value)
+            },
             fail = {
+                failedStep = Step.LOAD_REASONS
                 error.value = it
                 it.throwable?.let(Timber::d)
             }
@@ -126,13 +147,30 @@
     }
 
     /**
-     * With no reason selected this reloads the list; otherwise it resends the cancellation. The
-     * scope argument is not used.
+     * Repeats the request that failed last. With no failure on record, this reloads the list if no
+     * reason is selected and otherwise resends the cancellation. The scope argument is not used.
      */
-    override fun retry(scope: CoroutineScope?) = when (selectedReason.value) {
-        null -> fetchReasons()
-        else -> close()
+    override fun retry(scope: CoroutineScope?) = when (failedStep) {
+        Step.LOAD_REASONS -> fetchReasons()
+        Step.CANCEL -> close()
+        null -> if (selectedReason.value == null) fetchReasons() else close()
     }
+
+    /**
+     * The requests that retry can repeat.
+     */
+    private enum class Step { LOAD_REASONS, CANCEL }
+
+    /**
+     * The request that failed last. It is set before error, so that an observer of error can call
+     * retry right away, and a successful load clears it.
+     */
+    private var failedStep: Step? = null
+
+    /**
+     * The reason in the last accepted absence report, with isSelected cleared.
+     */
+    private var reportedAbsence: CancellationReason? = null
 
     /**
      * This is evaluated once at construction. A Bearer header is sent only when the user is not
@@ -142,12 +180,8 @@
         if (authService.signedInLive.value != true && accessToken != null) "Bearer $accessToken" else null
 
     /**
-     * No-op handlers for the absence report's success, status and error callbacks.
+     * No-op handlers for the absence report's status and error callbacks.
      */
-    private object IgnoreBookingResultAction {
-        fun handle(body: ResponseBody) {}
-    }
-
     private object IgnoreStatusResultAction {
         fun handle(status: Headers?) {}
     }
